When the payable amount is below a coupon's spending limit, the coupon list greys that coupon out and silently ignores taps on it. The cashier gets no explanation and has to work out by hand how much more the customer must spend to use it. Greyed coupons should show the missing amount in their row, and tapping one should give a short message with that amount instead of doing nothing. Usable coupons must behave exactly as they do now: tapping one still hands it back and closes the screen.

Right now the screen reads the payable amount from "real_amt" into `amt` and compares it with each coupon's `getLimit_amt()` in two places. The click listener in `initView` posts the coupon on the EventBus and calls `defFinish()` only when `amt >= list.get(position).getLimit_amt()`. Otherwise it does nothing at all. The adapter's `convert` uses the opposite test, `amt < couponBean.getLimit_amt()`, to paint the name, limit and date in `textcolor7`. The cashier therefore sees grey rows that react to nothing and are not explained anywhere. The limit row only says "满 ¥X可用", so the cashier has to subtract the payable amount from it mentally.

The data for a better answer is already on hand. `limit_amt` and `amt` share the same unit, because they are compared directly. `StringUtil.changeF2Y` already turns such amounts into display text for the limit and the coupon price. The shortfall is just `getLimit_amt() - amt` passed through the same conversion. It is only meaningful when the coupon is unusable, and in that case it is always positive.

I'll put the shortfall text in one small private helper so the tap and the row say the same thing. The helper returns "还差 ¥" followed by the converted difference. The toast appends "可用", which reads as "still short ¥X to use". The greyed row becomes "满 ¥X可用（还差 ¥Y）". Because the helper's argument is the `getLimit_amt()` value minus the int `amt`, it keeps whatever type `changeF2Y` already accepts for limits. No new signature is involved.

I thought about computing the string inside the click listener and again inside `convert`. That would duplicate the formatting, and the two could drift apart. I also thought about showing a dialog on tap. The file already surfaces errors through `showShortToast`, so a short toast is the consistent, lightweight choice and doesn't block the cashier.

Row reuse needs care. `convert` always sets `tv_coupon_limit` to the normal "满 ¥X可用" text before the colour branch. Only the greyed branch overrides that text. So a recycled row that moves from an unusable coupon to a usable one gets its plain text back, just as it already gets its normal colours back in the else branch. The condition stays exactly `amt < getLimit_amt()`, still the mirror of the click rule. An amount equal to the limit is still usable, gets no shortfall text, and is still posted on tap.

Two comments need updating. The header comment says coupons below the limit "ignore taps", which stops being true. The comment in `convert` should mention that the limit text now carries the shortfall. Nothing changes for callers. The activity is still opened with "real_amt" and "mbId", still posts the same `CouponListBean.ListBean`, and still finishes only for usable coupons. `OnClick` keeps its name for the view binding.

Take `amt` of 5000 and a coupon with limit 6000. Today the row reads "满 ¥" + changeF2Y(6000) + "可用" in grey, and a tap does nothing. Afterwards the row reads "满 ¥" + changeF2Y(6000) + "可用（还差 ¥" + changeF2Y(1000) + "）", probably "…（还差 ¥10.00）". A tap then toasts "还差 ¥" + changeF2Y(1000) + "可用" and the screen stays open. With a limit of 5000, both before and after, the row shows the plain text in normal colours and a tap posts the coupon and closes.

A test should pin down three things. There is a post and no toast for an exact-limit coupon. A below-limit tap gives the toast text and neither posts nor finishes. A recycled row shows the plain limit text again once it is bound to a usable coupon.

@@ -3,7 +3,8 @@
  * amount "real_amt" and the member id "mbId", then fetches the coupons through VipRepository. The
  * activity is its own OnCouponListener, so the results come back through showCouponList or
  * onError. A tap on a coupon whose limit the amount reaches posts that coupon bean on the default
- * EventBus and closes the screen. Coupons below the limit are drawn grey and ignore taps.
+ * EventBus and closes the screen. Coupons below the limit are drawn grey with the missing amount
+ * next to their limit, and a tap on one only shows a toast with that missing amount.
  */
 package cn.dordara.catering.ui.activity.vip;
 
@@ -71,12 +72,15 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Equal amounts qualify. For example, with amt 5000, a coupon with limit 6000
-                // ignores the tap and one with limit 5000 is posted.
+                // only toasts how much is missing and one with limit 5000 is posted.
                 if (amt >= list.get(position).getLimit_amt()) {
                     // The bean is posted before the screen closes, for any subscriber to
                     // CouponListBean.ListBean.
                     EventBus.getDefault().post(list.get(position));
                     defFinish();
+                } else {
+                    // The screen stays open so another coupon can be chosen.
+                    showShortToast(getShortfallText(list.get(position)) + "可用");
                 }
             }
 
@@ -124,6 +128,14 @@
 
     private void notifyAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text for how much the payable amount falls short of a coupon's limit. Only meaningful for
+     * coupons with amt below limit_amt, where the difference is positive.
+     */
+    private String getShortfallText(CouponListBean.ListBean couponBean) {
+        return "还差 " + "¥" + StringUtil.changeF2Y(couponBean.getLimit_amt() - amt);
     }
 
     @Override
@@ -189,9 +201,11 @@
             holder.setText(R.id.tv_coupon_limit, "满 " + "¥" + StringUtil.changeF2Y(couponBean.getLimit_amt()) + "可用");
             holder.setText(R.id.tv_coupon_date, "有效期" + couponBean.getEnd_time());
             holder.setText(R.id.tv_coupon_price, "¥" + StringUtil.changeF2Y(couponBean.getCoupon_amt()));
-            // Greys out coupons below the limit, matching the click rule in initView. A reused row
-            // gets the layout's colours back for a usable coupon.
+            // Greys out coupons below the limit, matching the click rule in initView, and appends
+            // the missing amount to their limit text. A reused row gets the plain limit text above
+            // and the layout's colours back for a usable coupon.
             if(amt < couponBean.getLimit_amt()){
+                holder.setText(R.id.tv_coupon_limit, "满 " + "¥" + StringUtil.changeF2Y(couponBean.getLimit_amt()) + "可用（" + getShortfallText(couponBean) + "）");
                 holder.setTextColorRes(R.id.tv_coupon_name,R.color.textcolor7);
                 holder.setTextColorRes(R.id.tv_coupon_limit,R.color.textcolor7);
                 holder.setTextColorRes(R.id.tv_coupon_date,R.color.textcolor7);
